On a first save of the pulse target, the default heart-rate zones are written while the pulse goal is being saved. Either job can close the shared wait dialog while the other is still working. The goal save should begin only once the zones are finished, so neither is cut short.

Pressing Next with valid input starts UpdatePulseDataAsyncTask on the thread pool at once. Only then does it look up the resting-heart-rate goal and, if there is none, start InsertHeartRateSettings through execute(). The two tasks use different executors, so they overlap, and both show and dismiss the same progressDialog. Whichever ends first takes the dialog away from the other. A successful pulse save probably also moves to the next screen and tears this view down, which probably cancels a zone task that is still writing.

I want a strict order: zones first, then the pulse save. The lookup moves ahead of the save. When defaults are needed, only InsertHeartRateSettings starts, and its onPostExecute starts the pulse save after dismissing the dialog. The next task's onPreExecute then runs in that same main-thread callback, so there should be no gap in which Next can be tapped again. Putting both on the serial executor would order the work too, but the zone task's dismissal would still hide the dialog while the save runs. Starting the zones after the save is worse, because that is probably when the screen goes away.

Take 80 and 120 with no resting goal stored and the heart-rate screen never opened. Today both tasks start from the same click, and a fast save can finish while the zones are half done. With the new order, the save starts only after the zone task has completed. With the same values and a resting goal already stored, the zone task is skipped and the save starts directly from the click, as it effectively does now.

If the lookup throws, the error is still only logged and the save still starts. One consequence is that if the zone task is cancelled, its onPostExecute does not run and the pulse save never starts, so the user has to press Next again. A test should pin that the save does not begin before the zone task ends, and that exactly one save starts in each of three cases: goal missing, goal present and lookup failing.

@@ -279,10 +279,6 @@
                 // Nothing is saved when the switch is on and min is not below max; validationInput
                 // then shows the error.
                 if (validationInput()) {
-                    updatePulseDataAsyncTask = new UpdatePulseDataAsyncTask();
-                    // The true parameter is what makes doInBackground call insertUpdateRecords.
-                    updatePulseDataAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
-
                     // Default zones are written only if the user never opened the heart-rate
                     // screen and no resting-heart-rate goal is stored; that lookup runs right here
                     // on the main thread.
@@ -291,17 +287,21 @@
                             GoalSettings goalSetting = GoalSettingsDataHelper.getGoalSettingsData(Enumeration.DeviceClassesName.RestingHeartRateClass.getValue());
                             if (goalSetting == null) {
                                 insertHeartRateSettings = new InsertHeartRateSettings();
-                                // execute() uses AsyncTask's serial executor, while the update
-                                // task uses the thread pool, so the two tasks can run at the same
-                                // time, each with its own show and dismiss of the shared dialog.
+                                // The zones are written first; this task's onPostExecute then
+                                // starts the pulse save, so the two never share the dialog.
                                 insertHeartRateSettings.execute();
+                                break;
                             }
                         } catch (Exception e) {
                             // A failure in the lookup or in starting the task is only logged; the
-                            // pulse save already started above keeps running.
+                            // pulse save below still starts.
                             App.error(TAG, "btnNextPulse --> ", e);
                         }
                     }
+
+                    updatePulseDataAsyncTask = new UpdatePulseDataAsyncTask();
+                    // The true parameter is what makes doInBackground call insertUpdateRecords.
+                    updatePulseDataAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
                 }
                 break;
             case R.id.etPulseMaximum:
@@ -448,6 +448,9 @@
             if (progressDialog.isShowing()) {
                 dismiss(TAG, progressDialog);
             }
+            // The pulse save waits for the zones, because it may leave this screen.
+            updatePulseDataAsyncTask = new UpdatePulseDataAsyncTask();
+            updatePulseDataAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
         }
 
         @Override
@@ -488,7 +491,7 @@
             heartRate.setRestHeartRateHex(restheartrate);
             heartRate.setSteadyStateHex(steadyStatePer);
             // The two device checks are independent; for any other device ID nothing is stored,
-            // and the task only shows and dismisses the dialog.
+            // and the task only shows and dismisses the dialog before the pulse save starts.
             if (Constants.currentActivityDeviceId == com.dalnenor.bleapi.enums.Enumeration.Device.AS95.getValue()) {
                 Constants.currentUserAsDeviceSettingsForAS95.setHeartRate(heartRate);
 
